On the refund details screen, "取消退款" (buyer) and "同意退款" (seller) fire their request the moment the button is tapped. There is no confirmation, although both actions end the refund negotiation. The button also stays live while the request is out, so a double tap sends the request twice. If the server rejects the call, nothing prepares the screen for another try. Both actions should ask for confirmation first, showing the refund amount when agreeing. Only one such request should be in flight at a time, and a failure should let the user retry.

Right now `onClickAction` reads the tapped button's text. Edit, arbitration and refusal each open another screen. Everything else falls into a final `else`, which builds a params map with `id` and the user cookie. That branch picks `cancelRefund` when the label is "取消退款" and `okrefund` otherwise, then calls `loginModel.doLoginAction` at once. No step sits between the tap and the network call.

These two actions are the only ones on this screen that change the refund state directly. A cancel ends the buyer's request. An accept commits the seller to paying back the amount. Both are a single tap on a button that sits beside its harmless partner ("修改退款" next to "取消退款", "拒绝退款" next to "同意退款"). A mis-tap is easy and costly, so the screen should ask before sending.

The second weakness is the in-flight window. Between `doLoginAction` and the reply in `OnMessageResponse`, both buttons stay enabled. Take a seller at status "0" who taps "同意退款" twice in quick succession. Today that produces two `okrefund` posts with the same `id`. It also produces two success replies, so the three broadcasts go out twice and `finish()` runs twice. If the first reply fails, `OnMessageResponse` only toasts `sta.message`. That is harmless today only because nothing was locked. Once I lock the buttons, a failure has to unlock them again, or the screen becomes a dead end.

The catch-all `else` is a weaker point too. Its comment admits that any label other than the cancel label is treated as agree. `bindData` only ever sets the five known labels, so this does not fire today. Still, a request that commits money should not be the default branch. I will give cancel and agree their own explicit branches. Any other text then sends nothing, and the existing comment about exact string matching in `onClickAction` stays true.

For the confirmation I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button runs a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A new screen would be far too heavy for a yes/no question. A toast-and-tap-again pattern would be unusual for this app. A dialog is the obvious fit. The cancel dialog asks "确定取消本次退款申请吗？". The agree dialog shows the refund amount, because that is what the seller is committing to.

The amount lives only on the `RefundDetailModel` that `bindData` receives; `rm` carries the order amount, not the refund amount. So `bindData` will keep the latest model in a new `detail` field. The agree message appends "退款金额：￥" plus `detail.refund_money` when `detail` is set. If the details have somehow not arrived yet, the message leaves the amount out rather than printing "null". In practice the buttons only become visible inside `bindData`, so `detail` will be set whenever the agree button can be tapped.

The click handler only builds the dialog, through a small `confirmAction(title, message, ac)` helper. The request itself moves into `sendAction(ac)`, which builds the same params as today (`id` from `rm.order_refund_id`, `user` from the cookie). It calls the same URL with the same `ac` value, so nothing changes on the server side. Before sending, `sendAction` records the action in a new `pendingAction` field and disables both buttons through `setActionsEnabled(false)`. If `pendingAction` is already set, or the activity is finishing, it returns without sending. That also covers a dialog confirmed just as another request goes out.

`confirmAction` also checks for a request already in flight. If one is open, it shows "正在处理，请稍候" instead of opening a second dialog. It will not stack a dialog on top of one that is already showing. The dialog is kept in a `confirmDialog` field. A new `onDestroy` dismisses it if it is still showing, so finishing the activity behind an open dialog does not leak its window. `onDestroy` calls `super.onDestroy()` last, as usual.

`onResume` refetches details every time the screen returns, and each reply goes through `bindData`. If that happens while an action is pending, `bindData` must not re-enable the buttons. So its last step is `setActionsEnabled(pendingAction == null)`. This runs after the visibility of `btn1` and `btn2` has been decided from the labels. Setting `enabled` on a `GONE` button is harmless.

On the reply side, `OnMessageResponse` has to tell a detail reply from an action reply. It already does this by comparing `url` with the `refundDetail` URL, so I compute that comparison once as `detailReply`. For an action reply that is `null` or has `result != 0`, it clears `pendingAction` and re-enables the buttons. When `sta` is `null` on an action reply, it also toasts "操作失败，请重试", because the user otherwise gets no signal at all. When `result != 0`, the server's `sta.message` is shown exactly as today. Detail replies keep their current handling: silent return on `null`, a toast on error, and parse-and-bind on success. The success path of an action keeps its toast, its three broadcasts and its `finish()`.

Two examples show the difference. First, a buyer with status "0" taps "取消退款". Today `cancelRefund` is posted immediately. With the new behaviour a dialog opens titled "取消退款". Tapping "取消" sends nothing and leaves the buttons as they were. Tapping "确定" posts `cancelRefund` once and greys out both buttons. On success the screen toasts, broadcasts and closes as before. Second, a seller with status "3" confirms "同意退款" and the server answers with a non-zero result. Today the message is toasted and the buttons stay live. Now the message is toasted and the buttons come back enabled, so the seller can try again. A quick double tap reaches the dialog path only once, because the second `confirmAction` finds the dialog already showing.

Edit, arbitration and refusal stay unconfirmed. They only open another screen where the user still has to submit something, so a dialog in front of them would add friction and no safety. They are still blocked while a cancel or accept is pending, because both buttons are disabled then. That is right: editing a refund that is being cancelled at the same moment would just race.

The header comment describes `onClickAction` as opening another screen or posting a cancel or accept request, with the reply closing the screen. That is no longer the whole picture, so I will reword it. It should say the post happens only after confirmation, that the buttons stay disabled while it is open, and that a failed reply re-enables them. The comment on the old `else` branch goes away with the branch, and a short note says that other labels send nothing.

A test should pin down several behaviours. Tapping agree or cancel shows a dialog and sends no request. Confirming sends exactly one request with the unchanged `id` and `ac`, even when confirm is hit twice. While the request is pending, a detail refresh leaves both buttons disabled. An error reply (`result` 1 with some message) shows that message and re-enables the buttons. A success reply still sends `SVC_DATA_CHANGED`, `DATA_CHANGED_EVENT` and `DEMAND_DATA_CHANGED_EVENT` and finishes the activity. It is also worth checking that a `null` status on the detail URL still returns silently and does not touch the buttons.

@@ -3,12 +3,15 @@
  * onResume fetches the details on every return, so changes made in DealRefundActivity or
  * RefundResponseActivity appear. The reply refreshes the shared RequireModel rm, and bindData
  * picks the button labels. onClickAction dispatches on the clicked button's text: it either opens
- * another screen or posts a cancel or accept request, whose reply broadcasts change events and
- * closes this screen. onClickContact opens a chat with callUserName over the shared XMPP
- * connection.
+ * another screen or, once the user confirms in a dialog, posts a cancel or accept request. While
+ * that request is open both action buttons stay disabled; a failed reply enables them again and a
+ * successful one broadcasts change events and closes this screen. onClickContact opens a chat with
+ * callUserName over the shared XMPP connection.
  */
 package com.cyrerex.livetranslation.ui.my.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private String identity, callUserName;
 	private LoginModel loginModel;
 	private Button btn1, btn2;
+	/** Latest refund detail from the server, used for the amount shown when confirming an accept. */
+	private RefundDetailModel detail;
+	/** The ac of the cancel or accept request that has been sent and not answered yet, or null. */
+	private String pendingAction;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,16 @@
 		loginModel.doLoginAction("https://www.shop.example/index.php?flow=api&ac=refundDetail", params);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void bindData(RefundDetailModel d) {
+		detail = d;
 		if (identity == null) {// 部分入口未带身份
 			// When no identity extra was passed, the user counts as seller if their username
 			// equals the order's seller_name, and as buyer otherwise.
@@ -110,6 +127,8 @@
 		btn1.setVisibility(a1 == null ? View.GONE : View.VISIBLE);
 		btn2.setText(a2);
 		btn2.setVisibility(a2 == null ? View.GONE : View.VISIBLE);
+		// A refresh that arrives while a cancel or accept is open keeps both buttons disabled.
+		setActionsEnabled(pendingAction == null);
 	}
 
 	public void onClickAction(View v) {
@@ -128,15 +147,51 @@
 			startActivity(new Intent(this, DealComplainActivity.class).putExtra("oderid", rm.order_id).putExtra("odersn", rm.order_sn));
 		} else if ("拒绝退款".equals(a)) {
 			startActivity(new Intent(this, RefundResponseActivity.class).putExtra("refuse", rm.order_refund_id));
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", rm.order_refund_id);
-			params.put("user", getLApp().getUserCookie());
-			// Any label that reaches this branch and is not the cancel label is treated as the
-			// seller's agree action.
-			String ac = "取消退款".equals(a) ? "cancelRefund" : "okrefund";
-			loginModel.doLoginAction("https://www.shop.example/index.php?flow=api&ac=" + ac, params);
-		}
+		} else if ("取消退款".equals(a)) {
+			confirmAction(a, "确定取消本次退款申请吗？", "cancelRefund");
+		} else if ("同意退款".equals(a)) {
+			confirmAction(a, "确定同意退款吗？" + (detail == null ? "" : "\n退款金额：￥" + detail.refund_money), "okrefund");
+		}
+		// Any other label sends nothing.
+	}
+
+	/**
+	 * Asks the user to confirm a cancel or accept before it is sent. Only one request of this kind
+	 * may be open at a time.
+	 */
+	private void confirmAction(String title, String message, final String ac) {
+		if (pendingAction != null) {
+			T.showShort(this, "正在处理，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAction(ac);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void sendAction(String ac) {
+		if (pendingAction != null || isFinishing()) {
+			return;
+		}
+		pendingAction = ac;
+		setActionsEnabled(false);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", rm.order_refund_id);
+		params.put("user", getLApp().getUserCookie());
+		loginModel.doLoginAction("https://www.shop.example/index.php?flow=api&ac=" + ac, params);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
 	}
 
 	public void onClickContact(View v) {
@@ -163,12 +218,21 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS sta = STATUS.fromJson(jo);
+		boolean detailReply = url.equals("https://www.shop.example/index.php?flow=api&ac=refundDetail");
+		if (!detailReply && (sta == null || sta.result != 0)) {
+			// A cancel or accept did not go through, so the user may try again.
+			pendingAction = null;
+			setActionsEnabled(true);
+		}
 		if (sta == null) {
+			if (!detailReply) {
+				T.showShort(this, "操作失败，请重试");
+			}
 			return;
 		}
 		if (sta.result != 0) {
 			T.showShort(this, sta.message);
-		} else if (url.equals("https://www.shop.example/index.php?flow=api&ac=refundDetail")) {
+		} else if (detailReply) {
 			JSONObject d = jo.getJSONObject("data");
 			Response.parseObject(d, rm);
 			bindData(Response.parseObject(d, new RefundDetailModel()));
